Only the Word-document test checks what happens when the viewer's web view starts a download: the file should go to an outside app, with the server's content type, and the screen should close. The seeded PDF test stops after checking the served bytes, and no other kind of office file is covered. None of the tests checks that the screen stays open until the download starts, or that only one outside app is asked. The tests should check the full handoff for the PDF and for a spreadsheet as well, so that a break for one file type cannot go unnoticed.

The viewer tests share one path. They open an expense, open its pictures grid, tap the first item and get a FileDisplayActivity. They read the URL its web view loaded and fetch that URL from the test server. Only opensADocumentFromTheServer goes past that point. It calls the web view's download listener with an empty user agent and disposition, plus the connection's content type and length. It then takes the next started activity and checks three things about it: the action is Intent.ACTION_VIEW, the data string is the attachment's URL, and the type is the server's content type. Last, it checks that the activity is finishing.

opensASeededPdf checks that the loaded URL matches the seeded expense's first list entry. It checks that the server answers with "application/pdf" and that the body starts with "%PDF-". It never plays the download callback. The handoff is exactly where type-specific behaviour would show up, such as a wrong or missing type on the intent, so it goes untested for the one seeded file whose content type the test pins by value. The gap is real: a viewer that passed the right type for the document and dropped it for a PDF would pass every test.

The handoff check is also weaker than it could be. It asserts that the activity is finishing after the callback, but not that it was open before. An activity that finished as soon as it loaded the URL would still satisfy assertTrue(file.isFinishing()). The check also takes only the next started activity, so a second, stray intent after the viewer would pass.

Copying the block of four assertions and the callback call into every test would make three copies that drift apart. I want one private helper that takes the FileDisplayActivity, the URL and the URLConnection. It plays the callback with the same arguments as today and makes every check the document test makes now, with the same comments. It adds two checks. Before the callback, assertFalse(file.isFinishing()) says the screen is still showing the web view. After the viewer intent is taken, assertNull on the next started activity says only one outside app was asked. The screen most likely stays open until the download starts, since its job is to show the web view. I still expect to confirm both new checks against FileDisplayActivity when the tests run.

The document test then calls this helper in place of its inline block. That keeps all its current assertions, adds the two new ones, and drops nothing. The helper gets the connection rather than a content type, because the callback needs both getContentType and getContentLength from the same response. Both are header values, so reading them after the body stream has been closed by read still works, as it does in the document test today.

In the PDF test, the helper call goes after the "%PDF-" check, reusing the URL and connection the test already has. There the content type is known to be "application/pdf". The helper's assertion on the intent type therefore says concretely that the outside viewer gets "application/pdf" as its type, with the seeded server_url as data.

I also add a spreadsheet test that mirrors the document test with a file named 差旅明细.xlsx. The steps are: attach it to expense 40002 through CostDetailShowActivityTest.attach, read the server_url back from the first list entry, open 4月上海出差报销, click costImages, check the name shows in the grid, and tap position 0. Then it checks the name on the viewer, that the viewer loaded the URL unchanged, and that the server serves the name's bytes. The test server serves an attachment's name as its content, so the byte comparison proves the address points at that file, the same reasoning the document test uses. The handoff is then checked through the helper.

Why a spreadsheet rather than another document? The viewer probably treats non-picture attachments by extension when it picks icons and perhaps when it decides to load in the web view. A second office extension exercises that path with a different name and, probably, a different server content type. The test asserts the intent type against whatever the server returns rather than a literal, like the document test does. So it stays correct if the server's mapping for xlsx changes, while still pinning that the viewer passes the server's type through.

One edge case is the list position. Both attach tests read getJSONObject(0) and tap grid position 0, which assumes expense 40002 has no attachment before the attached one. The document test already relies on that, and the server state is probably fresh per test through AppTest. So the spreadsheet test can rely on it the same way. The @Before that clears CostImageManager keeps the document test's pictures out of the spreadsheet test's grid regardless of test order.

Take the PDF case as an example. Today, for expense 40005, the test ends after confirming the body starts with "%PDF-", and nothing is said about the intent. With the helper, file.isFinishing() must first be false. After onDownloadStart(url, "", "", "application/pdf", length), the next started intent must have action ACTION_VIEW, data equal to the seeded server_url, and type "application/pdf". No further intent may follow, and file.isFinishing() must then be true.

For the spreadsheet, the URL is whatever attach wrote into the list's first server_url. The bytes read back must equal "差旅明细.xlsx".getBytes(). The intent type must equal download.getContentType() for that same URL.

The header comment of the file says only the first test plays the download callback. With this change every test does, so that sentence must be rewritten to say each test checks the handoff, or it becomes false. The document test's comments about the user agent, disposition and the viewer's type move with the code into the helper, where they still describe it.

The imports gain assertFalse and assertNull from org.junit.Assert, alongside the static assertions already there. Nothing else needs new imports: Intent, URLConnection and shadowOf are already used. The helper is private and static like read, so it changes no name another test class might use, and the public test methods keep their names.

@@ -2,13 +2,15 @@
  * Tests of the viewer for attachments that are not pictures. Both tests open an expense of a
  * seeded reimbursement through CostDetailShowActivityTest's helpers, open its pictures grid and
  * tap the first item. They then read the URL that FileDisplayActivity's web view loaded and fetch
- * that URL from the test server with a URLConnection to check what it serves. The first test also
+ * that URL from the test server with a URLConnection to check what it serves. Each test then
  * plays the web view's download callback to check the handoff to an outside viewer.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,32 @@
         // The test server serves the attachment's name bytes as its content, which shows the
         // address points at that file.
         assertArrayEquals("行程单.docx".getBytes(), read(download.getInputStream()));
-        // The download starts with an empty user agent and disposition, and with the server's own
-        // content type and length.
-        shadowOf(file.webView).getDownloadListener().onDownloadStart(url, "", "", download.getContentType(),
-                download.getContentLength());
-        // The outside viewer is asked to view the address as data, with the server's content type
-        // as its type.
-        Intent viewer = shadowOf(file).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(url, viewer.getDataString());
-        assertEquals(download.getContentType(), viewer.getType());
-        assertTrue(file.isFinishing());
+        handsOff(file, url, download);
+    }
+
+    /**
+     * A spreadsheet attachment takes the same way as a document: it opens at its server address,
+     * and its download goes to an outside viewer with the server's content type.
+     */
+    @Test
+    public void opensASpreadsheetFromTheServer() throws Exception {
+        JSONObject cost = ServerState.find(server.state().costs, "cid", "40002");
+        CostDetailShowActivityTest.attach(server, cost, "差旅明细.xlsx");
+        String url = cost.getJSONArray("list").getJSONObject(0).getString("server_url");
+        Activity show = CostDetailShowActivityTest.openExpenseOfRefund("4月上海出差报销", "40002");
+        show.findViewById(R.id.costImages).performClick();
+        Activity images = open(nextStarted(show));
+        shownView(images, "差旅明细.xlsx");
+        GridView grid = images.findViewById(R.id.select_pic_gridview);
+        // Position 0 is the attachment, the first item of the grid.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        FileDisplayActivity file = (FileDisplayActivity) open(nextStarted(images));
+        shownView(file, "差旅明细.xlsx");
+        assertEquals(url, shadowOf(file.webView).getLastLoadedUrl());
+        URLConnection download = new URL(url).openConnection();
+        assertArrayEquals("差旅明细.xlsx".getBytes(), read(download.getInputStream()));
+        handsOff(file, url, download);
     }
 
     /** The seeded PDF of 北京住宿 shows the PDF icon, and a tap opens it from the server. */
@@ -121,6 +138,30 @@
         // ISO-8859-1 maps each byte to one character, so the "%PDF-" header can be checked
         // whatever binary follows it.
         assertTrue(new String(read(download.getInputStream()), "ISO-8859-1").startsWith("%PDF-"));
+        // The PDF goes to an outside viewer as application/pdf, like any other downloaded file.
+        handsOff(file, url, download);
+    }
+
+    /**
+     * Plays the web view's download callback for the attachment at the given address and checks
+     * that it goes to one outside viewer and that the screen closes only then.
+     */
+    private static void handsOff(FileDisplayActivity file, String url, URLConnection download) {
+        // The screen stays open while the web view shows the address; only the download closes it.
+        assertFalse(file.isFinishing());
+        // The download starts with an empty user agent and disposition, and with the server's own
+        // content type and length.
+        shadowOf(file.webView).getDownloadListener().onDownloadStart(url, "", "", download.getContentType(),
+                download.getContentLength());
+        // The outside viewer is asked to view the address as data, with the server's content type
+        // as its type.
+        Intent viewer = shadowOf(file).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(url, viewer.getDataString());
+        assertEquals(download.getContentType(), viewer.getType());
+        // Only one outside app is asked to open the file.
+        assertNull(shadowOf(file).getNextStartedActivity());
+        assertTrue(file.isFinishing());
     }
 
     private static byte[] read(InputStream in) throws Exception {
